VerticalSwipeOutLayout decides what happens on release only from how far the child has been dragged. A short, quick vertical flick springs back, and a child dragged past a quarter of the height still leaves when it is flicked back towards its start. Screens should be able to opt in to having release speed count: a fast, mainly vertical flick sends the child out that way, or returns it if it was dragged the other way. The required speed should be adjustable, within what the platform can report. Screens that do not opt in must behave exactly as today.

onViewReleased receives xvel and yvel and uses neither. The decision rests on one comparison, abs(oldTop) > measuredHeight / 4. If it holds, resultIsStay becomes false and the sign of diff(oldTop, mChildStartPoint.y) picks the side. Otherwise the child settles back at mChildStartPoint. The speed of the finger plays no part in either choice, and that is the whole cause of the problem.

Two gestures suffer from this. The first is the short flick, which people commonly use to dismiss a full-screen picture: it rarely covers a quarter of the height before the finger lifts, so the child returns. The second is the change of mind. Someone drags the child well down, then flicks it back up and lets go while it is still beyond the quarter line. The present code sends it down and out, against the movement of the finger.

Some numbers make this concrete. I take a height of 800, a child that starts with its top at 0 and its bottom at 800, and a screen density of 2. If the child is released at top 120 with yvel 3000 and xvel 200, the present test asks whether 120 > 200, which is false, so it settles at 0. If it is released at top 260 with yvel -2500, then 260 > 200 is true and the difference is positive, so it settles at 800 and counts as gone, although the finger was moving up.

With the option on and the default speed of 800 dp per second, the threshold on that screen is 1600 pixels per second. The first release is then a downward fling on a child that has moved down, so exitAfterRelease gives Exit.DOWN and the child settles at 800. The second is an upward fling on a child that has moved down, so the result is Exit.NONE and the child returns to 0. A release at top 260 with no speed is not a fling, falls through to the distance rule and still leaves downwards.

I keep the feature off by default. The fragments that use this layout set delegateOnViewVanished, and one of them pops itself there, so a release that newly counts as an exit would close a screen that stays open today. With flingOutEnabled false, isFling is always false and only the distance rule remains. Each screen can then turn the option on once somebody has tried it there.

Lowering the quarter-height limit would be a smaller change, but it is the wrong one. It would make slow, hesitant drags dismiss the child more easily, and it would do nothing for the flick back towards the start, because distance alone cannot tell that gesture from a slow drag in the same place. Speed and distance answer different questions, so I look at speed first and use distance only when the release is not a fling.

A fling also has to be mainly vertical. The file imports ViewPager, so sideways swipes are probably part of normal use, and a diagonal one can carry a high yvel as well. I therefore require abs(yvel) > abs(xvel). A release at top 90 with yvel 1800 and xvel 2600 is fast enough on the example screen, but it is not a fling, and since 90 is not beyond 200 the child stays. With equal components the distance rule decides too.

The side of an exit needs care. For a fling I compare the sign of yvel with the distance moved from mChildStartPoint.y. If the child lies on the opposite side of its start, the fling brings it home instead of carrying it through the start and out at the far edge. If it sits exactly at its start, nothing opposes the fling and it leaves in that direction. A release with zero vertical speed can never be a fling, even with the threshold set to 0, because abs(yvel) must be strictly greater than abs(xvel).

The distance rule itself must not drift while it moves into exitAfterRelease. It compares oldTop as a raw top, not as an offset from the start, and I leave that as it is because changing it would affect layouts whose child does not start at 0. The old condition was a strict greater-than, so the new one returns Exit.NONE for abs(oldTop) <= measuredHeight / 4. At height 800, a top of exactly 200 stays under both forms. A top of -260 gives a negative difference and still settles at -800.

The threshold needs a sensible range. ViewDragHelper caps the speed it reports at the platform's scaled maximum fling velocity, so a larger threshold would silently switch flings off while flingOutEnabled still says true. The setter of flingOutVelocity therefore limits the value to between 0 and that maximum, and the comparison is >= so that the maximum itself can be reached. The default is given in dp and multiplied by the density, so that it asks for roughly the same finger movement on different screens.

The settling mechanics stay with ViewDragHelper. settleCapturedViewAt already takes the release velocity into account when it works out the duration, so a fling needs no animation of its own. I do have to set resultIsStay before that call, as the present branches do, because the helper can go idle immediately when the child is already at its target, and the header says that the idle state is where alpha is restored or delegateOnViewVanished is called. A small Exit enum keeps the three outcomes in one when, and the Chinese comment above onViewReleased has to mention speed to remain true.

Tests should first pin down the default: with the option off, both example releases end as they do now, whatever the speed. With it on, they should cover the short flick in each direction, the flick back from beyond the quarter line, the diagonal release, a speed exactly at the threshold, and a slow release on either side of 200. One more check should set flingOutVelocity above the platform maximum and below 0 and read back the limited values.

@@ -2,7 +2,8 @@
  * Lets a ViewPager child be dragged vertically with ViewDragHelper, fading this layout's alpha as
  * the child moves away from its starting top. On release the child either settles back or slides
  * down or up out of place, and once the drag goes idle alpha is restored or delegateOnViewVanished
- * is called. Start and end points are taken once, at the first layout that has children.
+ * is called. With flingOutEnabled set, the speed of the release is looked at before its distance.
+ * Start and end points are taken once, at the first layout that has children.
  * onInterceptTouchEvent and onTouchEvent feed touches to the helper, and computeScroll drives the
  * settle animation.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.customview.widget.ViewDragHelper
 import androidx.viewpager.widget.ViewPager
@@ -32,27 +34,37 @@
     var mAlpha : Float = 1f
     var oldTop : Int = 0
     var resultIsStay = true
+
+    // ViewDragHelper never reports a release faster than this, in pixels per second.
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // When false, only the distance of the drag decides whether the child leaves.
+    var flingOutEnabled = false
+
+    // Vertical speed in pixels per second from which a release counts as a fling. Limited to what
+    // can be reported, since a higher value could never be reached.
+    var flingOutVelocity = DEFAULT_FLING_OUT_DP * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceIn(0f, maxFlingVelocity)
+        }
+
+    private enum class Exit { NONE, DOWN, UP }
+
     fun diff(int1: Int, int2: Int) = (int1 - int2)
 
     init {
         viewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
-            //松手后：拖动超过高度的四分之一则滑出，否则回到起始位置
+            //松手后：启用快滑时先看松手速度；不算快滑时，拖动超过高度的四分之一则滑出，否则回到起始位置
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // oldTop is compared as a raw top, not as an offset: with a height of 800 the
-                // child leaves once the absolute value of its top exceeds 200.
-                if (abs(oldTop) > measuredHeight / 4) {
-                    resultIsStay = false
-                    // A positive difference means the child was dragged down, so its top settles
-                    // at its original bottom; otherwise it settles at the negated bottom, above
-                    // the layout.
-                    if (diff(oldTop , mChildStartPoint.y) > 0) {
-                        viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, mChildEntPoint.y)
-                    } else {
-                        viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, -mChildEntPoint.y)
-                    }
-                } else {
-                    resultIsStay = true
-                    viewDragHelper?.settleCapturedViewAt(mChildStartPoint.x, mChildStartPoint.y)
+                val exit = exitAfterRelease(xvel, yvel)
+                // Set before settling, which can go idle at once if the child is already in place.
+                resultIsStay = exit == Exit.NONE
+                when (exit) {
+                    // The top settles at the child's original bottom.
+                    Exit.DOWN -> viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, mChildEntPoint.y)
+                    // The top settles at the negated bottom, above the layout.
+                    Exit.UP -> viewDragHelper?.settleCapturedViewAt(mChildEntPoint.x, -mChildEntPoint.y)
+                    Exit.NONE -> viewDragHelper?.settleCapturedViewAt(mChildStartPoint.x, mChildStartPoint.y)
                 }
                 invalidate()
             }
@@ -91,6 +103,30 @@
         })
     }
 
+    // A mostly sideways release is not a fling, however fast it is.
+    private fun isFling(xvel: Float, yvel: Float): Boolean =
+        flingOutEnabled && abs(yvel) >= flingOutVelocity && abs(yvel) > abs(xvel)
+
+    private fun exitAfterRelease(xvel: Float, yvel: Float): Exit {
+        // Positive when the child was dragged down from its start.
+        val moved = diff(oldTop, mChildStartPoint.y)
+        if (isFling(xvel, yvel)) {
+            // A fling back towards the start returns the child instead of carrying it past.
+            return if (yvel > 0) {
+                if (moved < 0) Exit.NONE else Exit.DOWN
+            } else {
+                if (moved > 0) Exit.NONE else Exit.UP
+            }
+        }
+        return when {
+            // oldTop is compared as a raw top, not as an offset: with a height of 800 the child
+            // leaves once the absolute value of its top exceeds 200.
+            abs(oldTop) <= measuredHeight / 4 -> Exit.NONE
+            moved > 0 -> Exit.DOWN
+            else -> Exit.UP
+        }
+    }
+
     override fun computeScroll() {
         // Each call moves the child one step, and invalidate schedules the next call until
         // settling ends.
@@ -124,4 +160,9 @@
         // Always consumes the event so the whole gesture keeps reaching the helper.
         return true
     }
+
+    private companion object {
+        // In dp per second.
+        const val DEFAULT_FLING_OUT_DP = 800f
+    }
 }
